TextInput only half respects a character that is typed but not yet settled. Deleting removes the character before it, moving the cursor leaves it pending so the next key overwrites unrelated text, and refocusing or replacing the text can push the cursor past the end. At the right edge it is also drawn mostly out of view. Moving, deleting, tapping, refocusing, replacing or copying text, inserting a word and opening an editor should all resolve the pending character first. Once resolved that way, it should no longer open an editor by itself later. Moving toward the start with one pending at index 0 should report success.

The field has a two-stage model for typing. A new character is placed at the cursor and marked by dirty, and further keys overwrite it until it is settled by advancing the cursor over it. That means cursor has two readings: normally it sits after the last typed character, but while dirty is set it sits just before the newest one. Any method that touches cursor or the buffer has to know which reading applies.

At present only isFocusable ends the pending state among the places I am looking at. It clears dirty, increments cursor, and then tries to open an editor. The two cursor moves, the delete handler, setText, insertWord, updateSoftKeys, loadTextFieldSetting and copyFrom all work on cursor or text without looking at dirty. The flag therefore outlives the position it described, and that one omission is the cause of every symptom here except the drawing at the right edge.

Deletion is the plainest case. Take an empty field where "a" has just been typed: the text is "a", cursor is 0 and dirty is set. A short delete checks cursor > 0, finds it false and does nothing, so the character the user just typed cannot be erased. With "ab" where "b" is pending at index 1, the same press decrements cursor to 0 and deletes "a", leaving "b". Under the new lines the first case gives an empty field and the second gives "a" with the cursor at 1.

Moving is worse because it damages text later. Start from "cat" with the cursor at the end and type "x", giving "catx" with cursor 3 and dirty set. canMoveRight, which moves toward the start, takes cursor to 2 and leaves dirty alone, so a following "y" overwrites the "t" and yields "cayx". With the character settled first, cursor goes to 4 and then back to 3, the "y" is inserted, and the result is "catyx".

The other direction needs slightly different treatment. If "x" is typed into "cat" at index 1, the text is "cxat" and cursor is 1. canMoveLeft already steps to 2, which is where the cursor belongs after "x", but dirty stays set and the next key replaces "a". Settling is itself that step, so I let it count as the whole move and return true. Settling and then stepping again would skip a character the user never asked to pass.

Refocusing and replacing text break the bound on cursor. updateSoftKeys sends cursor to text.length() while dirty may still be set, and the later isFocusable increments it again. With "catx" that gives 5 on a buffer of length 4. A short delete without a selection would then decrement to 4 and call deleteCharAt(4), which throws StringIndexOutOfBoundsException. setText has the same shape. Both already choose a cursor of their own, so they only need to drop the flag.

I want one small private operation that settles the character and says whether there was anything to settle. It clears dirty, advances cursor only while it is below the text length, and leaves repainting to its caller. The bound is cheap insurance, since both fields are protected and a subclass could move them. isFocusable then uses the same operation, so there is one definition of settling and not several copies of a flag reset and an increment.

The obvious alternative is to have the other methods call isFocusable. That is wrong, because isFocusable also opens a TextBox or a picker, and a user pressing delete or an arrow key should not land in another screen. The consequence is that a character settled by a move or a delete no longer triggers that opening when isFocusable arrives afterwards, because nothing is pending by then. I think that is the right outcome, and it is a visible difference, so the task states it.

For canScrollUp, settling first makes ordinary backspace correct with no special branch: cursor moves past the pending character, and the usual decrement and deleteCharAt remove exactly that one. Clearing everything on a long press or a selection also benefits, because dirty is already off when the buffer is replaced. I also turn the condition around so the clearing case reads first, and drop the separate length check, since a cursor above 0 implies text once cursor stays in bounds.

insertWord has a subtle failure with a pending space. With "foo" followed by a pending space, cursor is 3, so the scan backwards takes "foo" as the current word and inserting "bar" produces "bar ". Once the space is settled, cursor is 4, no word is found there, and the result is "foo bar " with cursor 8. A pending letter inside a word belongs to that word either way, so the ordinary replacement keeps its meaning.

copyFrom takes the cursor from the other field but leaves the receiver's own dirty untouched, so a stale flag can apply to freshly copied text. The picker copies in both directions between its search field and the bound field, so this matters. I don't want to copy the flag, since the receiver would inherit a character it never saw typed, and I don't want to alter the source. The receiver takes the position the source would have after settling, and starts with nothing pending.

openEditor gets the same step because it hands the text over to something else. If it is reached by a key or a pointer while a character is pending, the cursor should be after that character before the picker reads the field. It repaints when it settles something, because possibly nothing opens. When isFocusable is the caller, the character is already settled, so its rule of repainting only if nothing opened still holds.

Painting has a related gap. Scrolling only guarantees that the prefix before cursor fits, and the pending character comes after that prefix. With an inner width of 100, a prefix of 98 pixels and a 6 pixel character, scrollX stays 0 and the character runs from 98 to 104, mostly beyond the edge. Measuring up to the far side gives scrollX -4, and settling afterwards causes no further shift. The left-hand test still uses the prefix alone, since that is where the character begins.

Tests should pin the buffer, cursor and dirty after each action with a character pending at the start, middle and end. The important ones are delete at index 0, a move each way followed by another key, refocus followed by isFocusable, and insertWord after a pending space. canMoveRight at index 0 deserves its own check: it returns false today and will return true when it settles something, while still returning false with nothing pending. Callers that use that result to move focus elsewhere probably want exactly this, but it is worth trying on a form.

@@ -2,7 +2,9 @@
  * A single-line text field widget that keeps its contents in a mutable buffer with a cursor index
  * and edits them from key and pointer events. It draws the text inside a nine-patch frame, shifted
  * sideways so the cursor stays visible. A typed character stays pending at the cursor (the dirty
- * flag), and further keys overwrite it until isFocusable commits it by advancing the cursor.
+ * flag), and further keys overwrite it until it is committed by advancing the cursor. isFocusable
+ * does that and may open an editor; cursor moves, deletes, inserted words and opened editors commit
+ * it silently before doing their own work.
  * Fuller editing goes either to a system TextBox pushed on the display controller or to a
  * SearchableList picker bound to the host layout, and openEditor chooses between them. Results
  * come back through handleCommand, which either forwards them to the callback or splices the
@@ -126,14 +128,19 @@
         else {
             String str = text.toString();
             int width = Theme.sliderInsets.measureString(str.substring(0,Math.min(str.length(),cursor)));
+            // A pending character is drawn after the cursor prefix, so its far side has to fit too.
+            int visibleEnd = width;
+            if (dirty) {
+                visibleEnd = Theme.sliderInsets.measureString(str.substring(0,Math.min(str.length(),cursor + 1)));
+            }
             // Example: innerWidth 100, scrollX 0, cursor prefix 130 px gives scrollX -30, putting
             // the cursor at the right edge; a later prefix of 20 px hits the first branch and sets
             // scrollX -20.
             if (width < -scrollX) {
                 scrollX = -width;
             }
-            else if (width > innerWidth - scrollX) {
-                scrollX = innerWidth - width;
+            else if (visibleEnd > innerWidth - scrollX) {
+                scrollX = innerWidth - visibleEnd;
             }
             int textX = left + scrollX;
             int selectY = (height - Theme.sliderInsets.height) >> 1;
@@ -188,13 +195,27 @@
     }
 
     /**
+     * Settles the pending character by moving the cursor past it. Returns false when nothing was
+     * pending; repainting is left to the caller.
+     */
+    private boolean commitPending() {
+        if (!dirty) {
+            return false;
+        }
+        dirty = false;
+        // never step past the end, even if the cursor was moved from outside
+        if (cursor < text.length()) {
+            ++cursor;
+        }
+        return true;
+    }
+
+    /**
      * Commits the pending character, then tries to open the TextBox or picker; it repaints only if
      * nothing opened, and it always returns true.
      */
     public boolean isFocusable() {
-        if (dirty) {
-            dirty = false;
-            ++cursor;
+        if (commitPending()) {
             boolean wasShowing = false;
             if(useTextBox) {
                 wasShowing = !openEditor(true);
@@ -224,9 +245,11 @@
 
     /**
      * Moves the cursor toward the start; with a selection, the first press only drops it; returns
-     * false at index 0.
+     * false at index 0 when nothing is pending. A pending character is committed first, so the
+     * cursor ends up directly before it.
      */
     public boolean canMoveRight(boolean repeat) {
+        commitPending();
         if (cursor == 0) {
             return false;
         }
@@ -242,9 +265,13 @@
 
     /**
      * Moves the cursor toward the end; at the end it returns false unless it is dropping a
-     * selection on non-empty text.
+     * selection on non-empty text. With a pending character, committing it is the whole move.
      */
     public boolean canMoveLeft(boolean repeat) {
+        if (commitPending()) {
+            invalidateBounds();
+            return true;
+        }
         if (cursor == text.length()) {
             if (selectAll && cursor != 0) {
                 selectAll = false;
@@ -259,25 +286,23 @@
     }
 
     /**
-     * A short press acts as backspace and does nothing at cursor 0; a long press or an active
-     * selection clears everything.
+     * A short press acts as backspace, taking a pending character first, and does nothing at
+     * cursor 0 without one; a long press or an active selection clears everything.
      */
     public boolean canScrollUp(boolean long_press) {
-        if (!selectAll && !long_press) {
-            if (text.length() > 0) {
-                if (cursor > 0) {
-                    --cursor;
-                    text.deleteCharAt(cursor);
-                    invalidateBounds();
-                }
-            }
-        }
-        else {
+        // once committed, the pending character is the one before the cursor
+        commitPending();
+        if (selectAll || long_press) {
             text = new StringBuffer();
             cursor = 0;
             selectAll = false;
             invalidateBounds();
         }
+        else if (cursor > 0) {
+            --cursor;
+            text.deleteCharAt(cursor);
+            invalidateBounds();
+        }
         return true;
     }
 
@@ -300,16 +325,24 @@
 
     /**
      * Opens the picker when isShown() differs from onlyIfClosed, otherwise the TextBox; with true,
-     * a hidden layout gets the picker. The result tells whether anything opened.
+     * a hidden layout gets the picker. The result tells whether anything opened. A pending
+     * character is committed first, so the editor starts from a settled cursor.
      */
     private boolean openEditor(boolean onlyIfClosed) {
+        if (commitPending()) {
+            invalidateBounds();
+        }
         return host.getLayout().isShown() != onlyIfClosed ? 
             showPicker() : createTextBox();
     }
 
+    /**
+     * Replaces the contents, puts the cursor at the end and forgets any pending character.
+     */
     public final void setText(String text) {
         this.text = new StringBuffer(text);
         cursor = this.text.length();
+        dirty = false;
     }
 
     public final String getText() {
@@ -350,6 +383,8 @@
      * space follows, cursor 8.
      */
     public final void insertWord(String word) {
+        // a pending space must end the previous word, not leave it to be replaced
+        commitPending();
         if(text.length() == 0) {
             // empty box case
             text.append(word);
@@ -383,22 +418,25 @@
     }
 
     /**
-     * Consumes the one-shot selectOnFocus and moves the cursor to the end.
+     * Consumes the one-shot selectOnFocus and moves the cursor to the end, which also settles a
+     * pending character.
      */
     public void updateSoftKeys() {
         super.updateSoftKeys();
         selectAll = selectOnFocus;
         selectOnFocus = true;
         cursor = text.length();
+        dirty = false;
     }
 
     /**
      * Example: 6 px characters and wx 14; prefixes of 0, 6 and 12 px pass, 18 fails, so the cursor
-     * becomes 3.
+     * becomes 3. A pending character stays in the text but is no longer pending.
      */
     protected void loadTextFieldSetting(int aX, int aY) {
         super.loadTextFieldSetting(aX, aY);
         selectAll = false;
+        dirty = false;
         int new_cursor = 0;
         String str = getText();
         int wx = aX - x - Theme.sliderWidth;
@@ -447,12 +485,14 @@
     }
     
     /**
-     * Copies editing state only; source, picker, textBox, scrollX, dirty and useTextBox keep their
-     * own values.
+     * Copies editing state only; source, picker, textBox, scrollX and useTextBox keep their own
+     * values. A character pending in the other field arrives here already committed, and that
+     * field itself is left as it is.
      */
     public final void copyFrom(TextInput source) {
         text = new StringBuffer(source.text.toString());
-        cursor = source.cursor;
+        cursor = source.dirty ? source.cursor + 1 : source.cursor;
+        dirty = false;
         selectAll = source.selectAll;
         title = source.title;
         softKey = source.softKey;
